The one-finger drag handling copes badly with touch streams that do not run cleanly from a down to an up. If the system cancels the gesture, for example because a parent view takes the touch over, the view stays in the drag state. The first move after a pinch zoom measures its step from the finger position saved before the zoom, so the image can jump. And if the corrected drag step ever comes out as NaN or infinity, it goes straight into the transform matrix and the image stays broken. Interrupted or inconsistent gestures should end cleanly and leave the image where it was.

Today the listener keeps one piece of state of its own, `lastTouch`, and trusts it unconditionally. On ACTION_DOWN it stores the finger position and sets the view to DRAG. On every ACTION_MOVE while the state is DRAG it subtracts `lastTouch` from the current point, passes each delta through `getFixDragTrans`, and posts the result onto the transform matrix. ACTION_UP and ACTION_POINTER_UP set the state back to NONE. Apart from each move also storing the current point in `lastTouch`, nothing else ever touches `lastTouch` or the state in this listener.

The first weakness is ACTION_CANCEL. The switch has no case for it, so a cancelled gesture leaves the view in DRAG until some later event changes it. The comment already says the detectors change the state, so a stale DRAG probably affects what they do with the next taps or flings. A cancel is the platform saying "this gesture is over and did not finish normally." It should end the drag exactly as an up does.

The second weakness is how `lastTouch` behaves across a zoom. While the view is in ZOOM or ANIMATE_ZOOM the switch is skipped entirely, so `lastTouch` keeps the last position saved before the zoom. When the zoom ends and the state returns to DRAG, the first move is measured against that old point. The scale detector's listener is probably what sets DRAG again, and that still has to be checked. Take a finger down at (100, 100), a pinch, and then a move at (300, 250) once the state is back to DRAG. The present lines compute deltaX 200 and deltaY 150 and shove the image by that much, after `getFixDragTrans`, in one frame. With the new lines that first move only reseeds the reference point and translates nothing. A following move to (305, 250) then gives deltaX 5 and deltaY 0, which is what the finger actually did.

To express "the saved position belongs to the current drag" I add a private boolean, `hasLastTouch`, next to `lastTouch`. It becomes true on ACTION_DOWN and on a reseeding move. It becomes false on up, pointer up and cancel, and in a new else branch that runs whenever the state is outside NONE, DRAG and FLING. That else branch is what handles the zoom case. Any event seen during a zoom invalidates the reference point, so the next drag step starts fresh. I considered resetting `lastTouch` to the current point on every non-drag event instead. That needs no flag, but it would quietly measure from the last zoom finger, which may be the other finger, so I prefer an explicit "no reference yet" marker. When a DRAG move arrives without a reference, the listener stores the current point, sets the flag and breaks out of the switch. Breaking from inside the if is fine in Java, because `break` leaves the enclosing switch. The matrix is still reapplied and both listeners are still called afterwards, because that code sits after the state check.

The third weakness is what gets posted onto the matrix. `getFixDragTrans` receives the view and image sizes, and before layout `getViewWidth` and `getViewHeight` are probably zero. Depending on how it treats such sizes, it could return NaN or infinity; that needs to be checked where it is defined. Once a NaN is posted onto a `Matrix`, every later concatenation stays NaN, and `fixTranslation` cannot repair it. So a single bad step would break the image permanently. The guard is cheap. Before `postTranslate`, both corrected values must be neither NaN nor infinite, and a small private static helper, `isFiniteTranslation`, does the check. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer API level on Android. When a step is rejected, I still move `lastTouch` to the current point, so the next valid step is measured from where the finger is. Otherwise the step right after the bad one would jump.

I am deliberately not throwing here. This runs inside touch dispatch, and an exception would crash the app over a single malformed frame. Dropping the step and keeping the last good matrix is the right failure mode for a drag. I also leave ACTION_POINTER_UP matching as it is, and I keep switching on `getAction()` rather than the masked action. Changing that would alter which pointer-up events end a drag, which is a separate behaviour question from this one. ACTION_CANCEL carries no pointer index bits, so adding it as a plain case works with `getAction()`.

Other edge cases. A normal down, move, up sequence behaves exactly as before. The down sets the flag, every move has a reference, every step is finite in the usual case and is applied, and the up clears the flag. A down while a fling runs still cancels the fling and starts a drag with a fresh reference. A move while the state is NONE or FLING still does nothing, because the inner DRAG check is unchanged. The return value stays true, and the order of matrix reapplication and listener calls is unchanged.

The file's header comment describes how `lastTouch` is carried between events and lists which actions end a drag, so it has to mention cancel, the reseeding, and the dropped non-finite steps. Otherwise it would describe behaviour the code no longer has.

A test should pin down four things. First, a down followed by a cancel leaves the view in NONE. Second, down at (100, 100), a state change to ZOOM and back to DRAG, then moves at (300, 250) and (305, 250) translate the matrix by (0, 0) and then (5, 0), not (200, 150). Third, when the fix step yields NaN for a move, the matrix values before and after that move are identical and contain no NaN. Fourth, a plain down, move, up still translates by exactly the corrected delta. Together these cover each new path and confirm the ordinary drag is untouched.

@@ -2,8 +2,11 @@
  * One-finger drag handler for a TouchImageView that also passes every event to the view's scale
  * and gesture detectors. Dragging is handled only while the view is NONE, DRAG or FLING, so in
  * ZOOM and ANIMATE_ZOOM events reach only the detectors. lastTouch carries the previous finger
- * position from one event to the next. After every event the view's matrix is reapplied and the
- * user touch listener and move listener are called.
+ * position from one event to the next, but only while hasLastTouch says it belongs to the current
+ * drag: a drag move that arrives without one (after a cancel, or once a zoom has ended) only
+ * reseeds it. ACTION_CANCEL ends a drag like ACTION_UP. A drag step whose corrected translation
+ * is not a finite number is dropped so the matrix stays usable. After every event the view's
+ * matrix is reapplied and the user touch listener and move listener are called.
  */
 package unnamed;
 
@@ -17,12 +20,15 @@
 {
 
 	private PointF lastTouch;
+	// True only while lastTouch holds a position from the current, uninterrupted drag.
+	private boolean hasLastTouch;
 	final TouchImageView view;
 
 	private ImageTouchListener2(TouchImageView view)
 	{
 		this.view = view;
 		lastTouch = new PointF();
+		hasLastTouch = false;
 	}
 
 	public ImageTouchListener2(TouchImageView view, GestureHelper gestureHelper)
@@ -47,6 +53,7 @@
 			{
 				case MotionEvent.ACTION_DOWN:
 					lastTouch.set(curr);
+					hasLastTouch = true;
 					// A new touch stops any running fling, so the image does not keep moving under
 					// the finger.
 					if (TouchImageView.getFling(view) != null)
@@ -57,12 +64,28 @@
 				case MotionEvent.ACTION_MOVE:
 					if (TouchImageView.getState(view) == TouchState.DRAG)
 					{
+						if (!hasLastTouch)
+						{
+							// No reference point for this drag yet (the touch was cancelled or a
+							// zoom ran in between): reseed instead of jumping by a stale delta.
+							lastTouch.set(curr.x, curr.y);
+							hasLastTouch = true;
+							break;
+						}
 						float deltaX = curr.x - lastTouch.x;
 						float deltaY = curr.y - lastTouch.y;
 						// Each delta is passed through getFixDragTrans with the view and image
 						// sizes before it is applied.
 						float fixTransX = TouchImageView.getFixDragTrans(view, deltaX, TouchImageView.getViewWidth(view), TouchImageView.getImageWidth(view));
 						float fixTransY = TouchImageView.getFixDragTrans(view, deltaY, TouchImageView.getViewHeight(view), TouchImageView.getImageHeight(view));
+						if (!isFiniteTranslation(fixTransX) || !isFiniteTranslation(fixTransY))
+						{
+							// A zero or unknown view or image size can make the correction NaN or
+							// infinite; posting it would corrupt the matrix for good, so the step
+							// is dropped and the next one is measured from here.
+							lastTouch.set(curr.x, curr.y);
+							break;
+						}
 						TouchImageView.getTransformMatrix(view).postTranslate(fixTransX, fixTransY);
 						TouchImageView.fixTranslation(view);
 						lastTouch.set(curr.x, curr.y);
@@ -71,10 +94,18 @@
 
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture ends the drag just like a lifted finger.
 					TouchImageView.setState(view, TouchState.NONE);
+					hasLastTouch = false;
 					break;
 
 			}
+		}
+		else
+		{
+			// A zoom owns the gesture; the saved position is stale once it ends.
+			hasLastTouch = false;
 		}
 
 		view.setImageMatrix(TouchImageView.getTransformMatrix(view));
@@ -87,4 +118,9 @@
 
 		return true;
 	}
+
+	private static boolean isFiniteTranslation(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
